The binary upload calls (whole-file, chunk and upload-complete) assume a service token is already in the auth client. With none fetched or restored they crash with a null pointer. A token that has expired on the device clock is sent anyway. A token the server no longer accepts just returns an unauthorised error to the caller. The upload paths should get a usable token on their own before sending. When the binary service answers 401, they should fetch a new token and send once more. If no token can be obtained, the caller's listener should get that error or failure. Data-sync calls that send no token must behave as today.

Today the three token-bearing binary calls, postBinaryUploadComplete, the longest postBinaryApiFiles overload and the longest postBinaryApiFilesChunk overload, all end by reading authClient.getServiceToken().token and handing it to the binary client. The class comment says plainly that a token must be in place before they run. Nothing in these methods checks that. If the app has never fetched a token and nothing was restored, getServiceToken() returns null and the dereference throws a NullPointerException on the caller's thread. The caller's listener never hears about it.

The expiry case is quieter but just as real. isTokenExpired knows how to judge a token against the device clock and how to reload one from the store. The upload methods never call it, though. A token whose expiration_time has passed stays in the auth client and is sent as it is. Take a stored expiry of 2003300 and a device clock of 2003400. Today the upload goes out with the stale token, and the caller probably receives onError with the server's rejection. Under the new lines, isTokenExpired returns true because 2003300 <= 2003400. A new token is requested first, and the upload goes out only once it arrives.

The third gap is a token that looks valid locally but that the server has stopped accepting. The program's own tests already model a server-side expiry of the current token. Today the binary service's error code goes straight to the caller's listener, and every upload site would need its own refresh-and-retry logic. The upload paths belong to this class, and so does the token lifecycle, so it is the right place to handle this once.

My plan is a small private seam. A private TokenizedRequest interface stands for "send this request with this token string to this listener". Each upload method builds its body exactly as today. It then wraps only the final binaryClient call in such a request and passes it to sendWithServiceToken together with a caller label for the logs. Because the body is built before the request object, a retry resends the same body. postBinaryApiFiles does not read the file a second time. The chunk upload keeps the timestamp taken before the first send. I mend the timestamp comment, which said it is taken again for each chunk request, so that it now says a resend keeps it.

sendWithServiceToken first asks isTokenExpired. That call already does the right lookup: it uses the client's token, falls back to the stored one, treats a null token string as missing, and puts the found token into the auth client. If the token is usable, I read it from the auth client and send. I send with a listener wrapper that watches for 401. If it is not usable, I go through sendWithNewServiceToken. That method calls requestAuthorizeV3ServiceToken, so the new token is re-based on the device clock, kept in the client and saved exactly as today. The request is then sent with serviceToken.token from the success callback.

The retry rule is deliberately narrow. Only a send that used a token already on hand gets the 401 wrapper. A 401 there means the server no longer takes that token, so one new token and one more send is worth trying. A send that used a token just fetched goes straight to the caller's listener. If the server rejects a token it has only just issued, fetching another one would probably loop, so the second 401 reaches the caller once. That means at most two sends and at most one token request per upload call. Every other error code, every completion and every failure passes through unchanged.

I compare the error code with a new constant HTTP_UNAUTHORIZED of 401. The error codes reaching these listeners are probably HTTP status codes, since the same int is logged as "code" next to the raw response everywhere in this class. I prefer a named constant in the class to importing java.net.HttpURLConnection only for one number.

When the token request itself fails, the upload cannot be sent. The caller's listener gets onError with the token endpoint's errorCode and errorResponse, or onFailure with its Throwable. requestAuthorizeV3ServiceToken already logs the details, so I add only one line naming which upload was left unsent. I chose this over a new error type because OnTallatiaQueryCompleteListener has only these three callbacks. Existing callers already treat onError and onFailure as "upload did not happen".

I considered simply guarding against a null token and reporting a failure. That would stop the crash, but every caller would still need to know the token dance before uploading. It would also leave the expired-token and rejected-token cases untouched, and those are the more common ones in a long-lived app. I also considered checking isTokenExpired inside each upload method inline. That would repeat the same callback scaffolding three times in a file that already repeats its listener wrappers heavily. The shared helper keeps each upload method's change to a few lines.

Several things stay as they are. postBinaryDataSyncComplete and postBinaryApiDataSyncChunk pass a null token today and keep doing so. Their comment that no service token is needed first remains true, and they never trigger a token request. The IOException path in postBinaryApiFiles still reports onFailure and returns before any token work. A missing file therefore never costs a token request, and a missing-file upload still gets exactly that failure. When a valid token is already held, the request goes out synchronously with the same body and token string as before. The caller sees the same outcome except in the 401 case.

There are edge cases. requestAuthorizeV3ServiceToken already notes that a lifetime under 300 seconds produces an expiry in the past. With the new flow such a token is still used for the send that requested it. The next upload will see it as expired and fetch again, which costs a request but is correct. A null queryCompleteListener is tolerated, because every branch of the new wrappers that calls the listener checks for null, as the existing wrappers do. Two uploads started together without a token may each request one. That is harmless, because the later token simply replaces the earlier in the client and the store.

Two examples make the difference concrete. First, a fresh install with nothing stored calls postBinaryUploadComplete("abc", listener). Today that throws a NullPointerException at getServiceToken().token. With the change, isTokenExpired returns true, a token is requested, and on success the body {"upload_token":"abc","require_upload_check": true} is posted with the new token string. Second, a locally valid token is revoked on the server. Today the caller gets onError(401, …). With the change the first 401 triggers one token request and a resend, and the caller sees only the second outcome.

Tests should pin down the following. With no token, one token request happens before the binary call, and that call carries the new token. An expired stored token is refreshed before sending. A single 401 leads to exactly one refresh and one resend. Two 401s in a row reach the listener once, as 401. A token-endpoint error or failure reaches the upload listener with its own code or Throwable and no binary call is made. The data-sync paths make no token request and still send null. A missing file fails without touching the token endpoint.

Finally I update the comments that the change would make false. These are the class comment's claim that a token must be in place, and the javadoc and inline notes on the upload methods that speak of the current token held by the auth client.

@@ -3,8 +3,10 @@
  * that holds an auth client and a binary client. A service token comes first:
  * requestAuthorizeV3ServiceToken fetches it, moves its expiry onto the device clock, keeps it in
  * the auth client and saves it to the core-info store; isTokenExpired can reload it from that
- * store. The binary upload and complete calls then read the token's string from the auth client,
- * so a token must be in place before they run. Most other methods just forward to a client, some
+ * store. The binary upload and complete calls send the token's string held by the auth client;
+ * when no usable token is held or stored they fetch one first, and when the binary service rejects
+ * a token already on hand they fetch a new one and send the request once more. Most other methods
+ * just forward to a client, some
  * after turning a model into a JSON string, and several wrap the caller's listener to log each
  * outcome before passing it on.
  */
@@ -48,6 +50,11 @@
     private static final String TAG = "AuthV3ApiManager";
 
     /**
+     * HTTP status that means the credentials sent with a request were not accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Client for the token, onboarding, lookup and phone verification calls; it also holds the
      * current service token that the binary calls read.
      */
@@ -179,6 +186,83 @@
     }
 
     /**
+     * One binary request that needs the service token. It gets the token string to send and the
+     * listener that should receive the outcome, so the same request can be sent again with a new
+     * token.
+     */
+    private interface TokenizedRequest {
+        void send(String token, OnTallatiaQueryCompleteListener listener);
+    }
+
+    /**
+     * Sends a binary request with a usable service token. A token held by the auth client, or
+     * restored by isTokenExpired from the store, is used as it is, and a 401 answer to it leads to
+     * one new token and one more send. When no usable token exists a new one is fetched before the
+     * first send, and that send is not repeated. A failed token request reaches the caller's
+     * listener as the error or failure of the request itself.
+     */
+    private void sendWithServiceToken(final String caller, final TokenizedRequest request, final OnTallatiaQueryCompleteListener queryCompleteListener) {
+        if (!isTokenExpired()) {
+            // isTokenExpired has just put the usable token into the auth client.
+            request.send(authClient.getServiceToken().token, resendOnUnauthorized(caller, request, queryCompleteListener));
+            return;
+        }
+        Log.d(TAG, caller + " No usable service token, requesting a new one first");
+        sendWithNewServiceToken(caller, request, queryCompleteListener);
+    }
+
+    /**
+     * Fetches a new token, which requestAuthorizeV3ServiceToken keeps in the auth client and saves,
+     * then sends the request with it and hands every outcome straight to the caller.
+     */
+    private void sendWithNewServiceToken(final String caller, final TokenizedRequest request, final OnTallatiaQueryCompleteListener queryCompleteListener) {
+        requestAuthorizeV3ServiceToken(new TokenListener() {
+            @Override
+            public void onSuccess(@NonNull ServiceToken serviceToken) {
+                request.send(serviceToken.token, queryCompleteListener);
+            }
+            @Override
+            public void onError(int errorCode, String errorResponse) {
+                // The token request has already logged the details.
+                Log.e(TAG, caller + " not sent, no service token");
+                if (queryCompleteListener != null) { queryCompleteListener.onError(errorCode, errorResponse); }
+            }
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                Log.e(TAG, caller + " not sent, no service token");
+                if (queryCompleteListener != null) { queryCompleteListener.onFailure(t); }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener for a send that used a token already on hand. A 401 answer means
+     * that token was not accepted, so a new one is fetched and the request goes out once more;
+     * every other outcome is passed on unchanged.
+     */
+    private OnTallatiaQueryCompleteListener resendOnUnauthorized(final String caller, final TokenizedRequest request, final OnTallatiaQueryCompleteListener queryCompleteListener) {
+        return new OnTallatiaQueryCompleteListener() {
+            @Override
+            public void onComplete(String response) {
+                if (queryCompleteListener != null) { queryCompleteListener.onComplete(response); }
+            }
+            @Override
+            public void onError(int errorCode, String errorResponse) {
+                if (errorCode == HTTP_UNAUTHORIZED) {
+                    Log.d(TAG, caller + " Service token not accepted, requesting a new one and sending again");
+                    sendWithNewServiceToken(caller, request, queryCompleteListener);
+                    return;
+                }
+                if (queryCompleteListener != null) { queryCompleteListener.onError(errorCode, errorResponse); }
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                if (queryCompleteListener != null) { queryCompleteListener.onFailure(t); }
+            }
+        };
+    }
+
+    /**
      * Forwards the API name, token string and listener to the auth client; the consent status
      * argument is not part of that call.
      */
@@ -428,9 +512,14 @@
     public void postBinaryUploadComplete(String fileUploadToken, final OnTallatiaQueryCompleteListener queryCompleteListener) {
         // Asks the binary service to check the upload when it completes.
         String body = "{\"upload_token\":\"" + fileUploadToken + "\",\"require_upload_check\": true}";
-        // Needs a token already held by the auth client, from requestAuthorizeV3ServiceToken or a
-        // successful isTokenExpired.
-        binaryClient.postComplete(authClient.getServiceToken().token, body, queryCompleteListener);
+        // Sent with the auth client's token, fetched first when none is usable, and sent once more
+        // with a new token if the binary service rejects it.
+        sendWithServiceToken("postBinaryUploadComplete()", new TokenizedRequest() {
+            @Override
+            public void send(String token, OnTallatiaQueryCompleteListener listener) {
+                binaryClient.postComplete(token, body, listener);
+            }
+        }, queryCompleteListener);
     }
 
     // UPLOAD/DATASYNC calls - special case for binary-api complete data sync file in case require_upload_check is false
@@ -459,7 +548,8 @@
 
     /**
      * Fills any missing application code, partner script ID or application ID before the body is
-     * built, then posts the whole file with the current service token.
+     * built, then posts the whole file with a usable service token, fetching one first if needed.
+     * A file that cannot be read is reported before any token is requested.
      */
     public void postBinaryApiFiles(String documentTypeId, String fileType, String filePath, String uploadToken, String latitude, String longitude, String signatureFilePath, final OnTallatiaQueryCompleteListener queryCompleteListener)  {
         // The configuration object is shared, so values set on it below remain for later calls.
@@ -491,8 +581,14 @@
             // be read.
             return;
         }
-        // Sent with the auth client's current token string.
-        binaryClient.postBinaryFiles(authClient.getServiceToken().token, body, queryCompleteListener);
+        // Sent with the auth client's token, fetched first when none is usable. After a rejected
+        // token only the request is sent again; the file is not read a second time.
+        sendWithServiceToken("postBinaryApiFiles()", new TokenizedRequest() {
+            @Override
+            public void send(String token, OnTallatiaQueryCompleteListener listener) {
+                binaryClient.postBinaryFiles(token, body, listener);
+            }
+        }, queryCompleteListener);
     }
 
     public void postBinaryApiFilesChunk(String documentTypeId, String fileType, String filePath, String uploadToken, String encoding, String algorithm, String fileFormat, ArrayList<Chunk> chunkList, final OnTallatiaQueryCompleteListener queryCompleteListener) {
@@ -511,7 +607,8 @@
 
     /**
      * Same configuration filling as the whole-file upload, then builds a body that also carries
-     * encoding, algorithm, file format and the chunk list.
+     * encoding, algorithm, file format and the chunk list. It is sent the same way, with a usable
+     * token fetched first if needed.
      */
     public void postBinaryApiFilesChunk(String documentTypeId, String fileType, String filePath, String uploadToken, String latitude, String longitude, String signatureFilePath, String encoding, String algorithm, String fileFormat, ArrayList<Chunk> chunkList, final OnTallatiaQueryCompleteListener queryCompleteListener) {
         OnboardingConfiguration.VerifiMeInfo verifiMeInfo = OnboardingConfiguration.Companion.getInstance().getVerifiMeInfo();
@@ -524,14 +621,20 @@
             verifiMeInfo.setApplicationId(TallatiaCoreInfo.getCoreInfo(TallatiaCoreInfo.COREINFO_APPLICATION_ID));
         }
 
-        // Millisecond timestamp, taken again for each chunk request.
+        // Millisecond timestamp, taken again for each call; a resend after a rejected token keeps
+        // it.
         String timestamp = Long.toString(System.currentTimeMillis());
         // The chunk list goes to the body builder, which decides how it is laid out in the
         // request.
         String body = FileUtils.getInstance().generateBinaryFilesChunkBody(verifiMeInfo.getApplicationCode(), verifiMeInfo.getPartnerScriptId(), verifiMeInfo.getApplicationId(),
                 documentTypeId, fileType, filePath, uploadToken, timestamp, latitude, longitude, signatureFilePath, encoding, algorithm, fileFormat, chunkList);
-        // Chunk uploads also use the token held by the auth client.
-        binaryClient.postBinaryFilesChunk(authClient.getServiceToken().token, body, queryCompleteListener);
+        // Chunk uploads also use the auth client's token, fetched first when none is usable.
+        sendWithServiceToken("postBinaryApiFilesChunk()", new TokenizedRequest() {
+            @Override
+            public void send(String token, OnTallatiaQueryCompleteListener listener) {
+                binaryClient.postBinaryFilesChunk(token, body, listener);
+            }
+        }, queryCompleteListener);
     }
 
     // POST data sync method
